The product request coroutine can only express two filter states: it sends TRUE when the flag is set, and leaves the parameter out otherwise. The service call already takes a nullable Boolean for this parameter, but there is no way to ask for an explicit FALSE. A screen that wants to request the "not filtered" variant has no way to do it. Callers should be able to pass TRUE, FALSE or no value and have it sent exactly as given. Every existing caller that passes a plain true/false must keep sending exactly what it sends today.

Today the coroutine stores a primitive `hasFilter` and, in `invokeSuspend`, turns it into either `Boolean.TRUE` or `null` before calling `addFavProduct`. The two branches of the if/else differ only in that third argument. The service method itself takes a nullable `Boolean`, so the request side already supports three states. The coroutine is the bottleneck: a primitive boolean has only two values, and the mapping sends `false` as "omit". There is no input that produces `Boolean.FALSE` on the wire.

I want the coroutine to carry the filter value as a nullable `Boolean` and pass it straight through. I add a `filterValue` field and a second constructor that takes `Boolean filterValue`. The existing constructor keeps its signature and delegates with `hasFilter ? Boolean.TRUE : null`, which is exactly today's mapping. Old callers therefore build an instance with the same effective value. The new constructor calls `super(2, continuation)` and assigns all fields. `hasFilter` stays a public final field, since other code may read it. I derive it as `Boolean.TRUE.equals(filterValue)`, so it still means "TRUE is being sent", as it does now.

I also considered replacing the boolean parameter with an int or enum code. That would break the existing call that passes the literal `true`, and it adds a type for something the service signature already expresses as a `Boolean`. A nullable `Boolean` mirrors the service parameter directly. Passing the value through also lets `invokeSuspend` collapse the duplicated if/else into one call. Both branches already use the same service, page, callback and code 4, so nothing else about the request changes.

`create` has to change as well. It currently rebuilds the instance from `this.hasFilter`. If it kept doing that, an explicit FALSE would be lost: it would go through the boolean constructor and come back as null. It must pass `this.filterValue` to the Boolean constructor instead. `invoke` goes through `create`, so this is the path the coroutine actually runs.

Overload resolution needs a check. The product details click listener calls the constructor with the literal `true`. Java resolves overloads first without boxing, so `(int, int, boolean, …)` is chosen over `(int, int, Boolean, …)`, and that call behaves as before. A caller passing a bare `null` as the third argument can only match the Boolean overload, which sends nothing, the same as `false` today. A caller passing a `Boolean` variable picks the new overload and gets its value sent unchanged. The file header comment describes the flag as optional and TRUE-only, and the comment in `invokeSuspend` says the same. Both become false, so I update them to describe the three states.

Some concrete cases. With category 7, page 3 and `true` through the old constructor, today's code calls `addFavProduct(7, 3, Boolean.TRUE)`. The new code stores `filterValue = TRUE` and makes the identical call, with `hasFilter` still true. With `false` through the old constructor, both today and afterwards the call is `addFavProduct(7, 3, null)`. With `Boolean.FALSE` through the new constructor, the call becomes `addFavProduct(7, 3, Boolean.FALSE)` and `hasFilter` is false. That request cannot be produced at all today.

A test should fix down three things. First, the boolean constructor with true and false yields `filterValue` of TRUE and null respectively, with `hasFilter` matching. Second, the Boolean constructor with FALSE keeps FALSE through `create`, meaning the instance returned from `create` has the same `filterValue`. Third, `invokeSuspend` forwards `filterValue` unchanged to `addFavProduct`, still with a `ResponseCallback2` using code 4, and still returns `Unit.INSTANCE`. The failure path through `ResultKt.throwOnFailure` is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when started, sends one asynchronous request through the service from
- * ApiClient.createService() using the stored category id, page and optional filter flag. It hands
+ * ApiClient.createService() using the stored category id, page and filter value. The filter value
+ * is sent as given: TRUE, FALSE, or left out of the request when null. It hands
  * the reply to a ResponseCallback2 bound to the view model with code 4. The enqueue call returns
  * at once, so invokeSuspend never suspends and finishes with Unit; the result arrives later on the
  * callback.
@@ -21,13 +22,22 @@
     public final int categoryId;
     public final int page;
     public final boolean hasFilter;
+    // Value sent for the filter parameter; null leaves it out of the request.
+    public final Boolean filterValue;
     public final HomeViewModel2 viewModel;
 
+    // Two-state form: true sends TRUE, false leaves the filter parameter out.
     public FetchProductsCoroutine(int categoryId, int page, boolean hasFilter, HomeViewModel2 homeViewModel, Continuation continuation) {
+        this(categoryId, page, hasFilter ? Boolean.TRUE : null, homeViewModel, continuation);
+    }
+
+    // Three-state form: TRUE and FALSE are sent as given, null leaves the parameter out.
+    public FetchProductsCoroutine(int categoryId, int page, Boolean filterValue, HomeViewModel2 homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.categoryId = categoryId;
         this.page = page;
-        this.hasFilter = hasFilter;
+        this.filterValue = filterValue;
+        this.hasFilter = Boolean.TRUE.equals(filterValue);
         this.viewModel = homeViewModel;
     }
     
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchProductsCoroutine(this.categoryId, this.page, this.hasFilter, this.viewModel, continuation);
+        return new FetchProductsCoroutine(this.categoryId, this.page, this.filterValue, this.viewModel, continuation);
     }
 
     @Override
@@ -51,12 +61,8 @@
         // case.
         ResultKt.throwOnFailure(obj);
 
-        // The filter flag is sent as TRUE when set, otherwise omitted (null)
-        if (((this.hasFilter ? Boolean.TRUE : null)) == null) {
-            ApiClient.createService().addFavProduct(this.categoryId, page, null).enqueue(new ResponseCallback2(this.viewModel, 4));
-        } else {
-            ApiClient.createService().addFavProduct(this.categoryId, page, Boolean.TRUE).enqueue(new ResponseCallback2(this.viewModel, 4));
-        }
+        // The filter value is sent as stored: TRUE, FALSE, or omitted (null)
+        ApiClient.createService().addFavProduct(this.categoryId, page, this.filterValue).enqueue(new ResponseCallback2(this.viewModel, 4));
         return Unit.INSTANCE;
     }
 
